BrazeCallbackFactory's invoke is one long switch that covers every deferred helper call, from in-app messages to notifications. Which selectors belong to which target class is recorded only in a comment at the top, so nothing in the code holds those groups together. Anyone reading or extending one area has to work through all the others.

Please restructure invoke so that the grouping is part of the code and each area can be read on its own. This is purely structural: every selector value, including unexpected and negative ones, must still reach the same helper with the same argument and return its result unchanged.

invoke switches on the type byte and passes argument to one static helper per value. The switch runs flat through unrelated areas: BackgroundInAppMessagePreparer.p for 4 is followed directly by BannersDataStoreProvider$Companion.e for 5, and that by Braze.O1 for 6. The only thing that tells a reader where one area stops and the next begins is the comment above the switch, which spells out ranges such as 6–13 for Braze and 17–22 for the messaging service companion.

That comment is accurate as far as the labels go, but it is prose. If someone gives a number to a different class, or puts a case in the wrong run, the compiler has nothing to say and the comment quietly becomes wrong. It also does not help much with reading, because the ranges still have to be matched by eye against a long list of near-identical branches. So the need here is structure, not a different result.

The groups already exist and are contiguous, which makes the shape fairly obvious. I let invoke decide only which group a selector is in, and give each group with several helpers a private method with its own small switch. The existing branches can stay in their present order, since the method boundaries fall exactly where the areas change. That keeps the risk of miswiring a selector low, because I do not have to retype the calls inside the groups.

Two areas have a single helper: selector 5 goes to BannersDataStoreProvider$Companion.e and selector 16 to BrazeConfigurationProvider.l. A method with a one-case switch for each would be ceremony, so invoke calls those two directly. BrazeImageUtils has only selector 23, but it sits right beside BrazeLogger at 24 and 25, and both classes are support utilities, so I keep those three together in one group. The notification classes at the end likewise share one group.

For choosing the group I consider an outer switch with stacked labels, but that would list every selector twice, once outside and once inside, and it would make invoke nearly as long as the thing I am trying to shorten. Because the ranges have no gaps, comparisons do the job. Once values below 0 and above 25 are out of the way, an ascending series of upper bounds is enough: up to 4, exactly 5, up to 13, up to 15, exactly 16, up to 22, and whatever is left is 23 to 25.

Another route would be a separate function class for each area. I do not take it, because the object is identified by a string and a byte, and other code probably constructs it that way. Splitting the class would push the change out to every place that creates one, for a benefit that private methods already give. Keeping type and argument as they are means nobody constructing or invoking an instance has to know about this.

The delicate part is the unexpected selector. The Javadoc on type says that values 0 through 28 each name a helper and that every other byte, negatives included, falls to the default branch. That is documented behaviour, so I preserve it. The first test in invoke therefore sends everything below 0 or above 25 to invokeNotificationHelper, whose switch starts at case 26 and keeps the tail of the present switch, including that default. The sentence in the Javadoc needs to say which default it means, since there are now several.

The other group methods need a default as well, or they would not compile as methods that return a value. Sending it to the notification fallback would be wrong, because it would hide a disagreement between a bound in invoke and the cases in a group. I have them throw an IllegalStateException that carries the selector, built in one small method so the text is not repeated. With the bounds as I set them no byte can reach it: 0–4, 6–13, 14–15, 17–22 and 23–25 are all fully labelled in their groups according to the present comment.

Take type 16 as an example. Today the switch matches case 16 and returns BrazeConfigurationProvider.l(argument). Afterwards 16 is neither negative nor above 25, is greater than 4, is not 5, is greater than 13 and 15, and then equals 16, so invoke returns BrazeConfigurationProvider.l(argument) as before. Type 6 passes the first three tests and stops at the bound of 13; invokeBrazeHelper then matches case 6 and returns Braze.O1(argument), which is also what the flat switch gives.

An unexpected value behaves the same way. With type -1 the present switch matches no label and ends in its default branch. In the new arrangement -1 satisfies the first test, invokeNotificationHelper finds no matching case for it either, and the same default runs. A value such as 30 follows that path too, through the other half of the test. This is why the check for negatives has to come first: without it, -1 would satisfy the bound of 4 and end in the in-app message group's exception.

There is no concern about the selector being read more than once per call. type is a final field, so the value invoke tests and the value the group method switches on are necessarily the same. The extra cost is a few comparisons and one private call, which is negligible next to the helper itself. The one thing somebody could notice is an additional frame in a stack trace when a helper throws; the exception itself still passes through untouched, as nothing here catches it.

A test should pin the mapping at the edges of the groups, since that is where an off-by-one in a bound would show. The useful selectors are 0, 4, 5, 6, 13, 14, 15, 16, 17, 22, 23, 25 and 26, together with -128, -1 and 127 for the fallback. For each one the test should check that the expected helper receives the stored argument and that invoke hands back exactly what it returns. The helpers are static, so this probably needs a mocking tool that can intercept static calls.

A cheaper test worth having loops over all 256 byte values and checks that none of them produces the new IllegalStateException. Some helpers may need a realistic argument to run, which still has to be checked, but the assertion only concerns that one exception. It guards the single new way this arrangement can go wrong, namely a bound in invoke that no longer agrees with the cases in its group.

@@ -21,7 +21,7 @@
 public final class BrazeCallbackFactory implements Function0 {
     /**
      * Selector read by invoke; values 0 through 28 each name one helper, and every other byte
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch of invokeNotificationHelper.
      */
     public final byte type;
     public final String argument;
@@ -37,11 +37,41 @@
     // Calls the helper selected by type with the stored argument.
     @Override
     public final Object invoke() {
-        // Selectors are grouped by target class: 0–4 BackgroundInAppMessagePreparer, 5
-        // BannersDataStoreProvider$Companion, 6–13 Braze, 14–15 BrazeActionParser, 16
-        // BrazeConfigurationProvider, 17–22 the Firebase messaging service companion, 23
-        // BrazeImageUtils, 24–25 BrazeLogger, 26–27 BrazeNotificationActionUtils, 28 the
-        // notification style factory companion.
+        // Only the group is chosen here; each group method maps its own selectors. The groups are
+        // contiguous, so once the values outside 0–25 are gone an upper bound identifies each one.
+        // Unexpected selectors, negatives included, go to the notification group.
+        if (this.type < 0 || this.type > 25) {
+            return invokeNotificationHelper();
+        }
+        if (this.type <= 4) {
+            return invokeInAppMessageHelper();
+        }
+        if (this.type == 5) {
+            return BannersDataStoreProvider$Companion.e(this.argument);
+        }
+        if (this.type <= 13) {
+            return invokeBrazeHelper();
+        }
+        if (this.type <= 15) {
+            return invokeActionParserHelper();
+        }
+        if (this.type == 16) {
+            return BrazeConfigurationProvider.l(this.argument);
+        }
+        if (this.type <= 22) {
+            return invokeMessagingServiceHelper();
+        }
+        return invokeSupportHelper();
+    }
+
+    // Built only when a bound in invoke and the cases of a group method disagree; no selector
+    // reaches it while the two match.
+    private IllegalStateException missingHelper() {
+        return new IllegalStateException("No helper in this group for selector " + this.type);
+    }
+
+    // Selectors 0–4: BackgroundInAppMessagePreparer.
+    private Object invokeInAppMessageHelper() {
         switch (this.type) {
             case 0: {
                 return BackgroundInAppMessagePreparer.d(this.argument);
@@ -58,9 +88,15 @@
             case 4: {
                 return BackgroundInAppMessagePreparer.p(this.argument);
             }
-            case 5: {
-                return BannersDataStoreProvider$Companion.e(this.argument);
-            }
+            default: {
+                throw missingHelper();
+            }
+        }
+    }
+
+    // Selectors 6–13: Braze.
+    private Object invokeBrazeHelper() {
+        switch (this.type) {
             case 6: {
                 return Braze.O1(this.argument);
             }
@@ -85,15 +121,30 @@
             case 13: {
                 return Braze.P1(this.argument);
             }
+            default: {
+                throw missingHelper();
+            }
+        }
+    }
+
+    // Selectors 14–15: BrazeActionParser.
+    private Object invokeActionParserHelper() {
+        switch (this.type) {
             case 14: {
                 return BrazeActionParser.a(this.argument);
             }
             case 15: {
                 return BrazeActionParser.d(this.argument);
             }
-            case 16: {
-                return BrazeConfigurationProvider.l(this.argument);
-            }
+            default: {
+                throw missingHelper();
+            }
+        }
+    }
+
+    // Selectors 17–22: the Firebase messaging service companion.
+    private Object invokeMessagingServiceHelper() {
+        switch (this.type) {
             case 17: {
                 return BrazeFirebaseMessagingService.Companion.j(this.argument);
             }
@@ -112,6 +163,15 @@
             case 22: {
                 return BrazeFirebaseMessagingService.Companion.b(this.argument);
             }
+            default: {
+                throw missingHelper();
+            }
+        }
+    }
+
+    // Selectors 23–25: BrazeImageUtils, then BrazeLogger for 24 and 25.
+    private Object invokeSupportHelper() {
+        switch (this.type) {
             case 23: {
                 return BrazeImageUtils.p(this.argument);
             }
@@ -121,6 +181,15 @@
             case 25: {
                 return BrazeLogger.d(this.argument);
             }
+            default: {
+                throw missingHelper();
+            }
+        }
+    }
+
+    // Selectors 26 and up, plus every negative value: the notification classes.
+    private Object invokeNotificationHelper() {
+        switch (this.type) {
             case 26: {
                 return BrazeNotificationActionUtils.k(this.argument);
             }
